The "log out" and "reconnect" chat-menu entries assume that the chat activity is bound to the service and that a connection exists for the current server. If either is missing, the tap crashes the app. Logging out should still complete in that case. Reconnecting should do nothing rather than crash, and it should not leave the server half-reset.

Actions 6 and 10 both send a disconnect through a single chained call: `chatService.getService().getConnection(server.getId()).disconnect()`. The only safeguard is a comment saying the chat activity has to be bound to the service when the button is tapped. Nothing enforces that. A tap can arrive before the binding finishes or after it is dropped. The service can also hold no connection for this server id, for example after the link has already failed. Any null in that chain throws a NullPointerException on the UI thread and the activity dies.

In action 6, the crash comes after the menu is hidden. So with `getConnection` returning null, the user sees the menu vanish and then the app fail. The login screen is never opened and `StopServiceTask` is never posted.

In action 10 the outcome is worse. `setAutoReconnect(false)` runs before the disconnect. If the disconnect throws, the server is left with auto-reconnect off and no `ReconnectTask` scheduled, even if the app somehow survives.

The two actions want different outcomes, so I treat them differently. Logging out is the user asking to leave. A missing connection means there is simply nothing to disconnect. Action 6 therefore skips only the disconnect and carries on: it still sets the state to 0, opens `LoginActivity` and `AnuncioActivity`, turns auto-reconnect off and stops the service after 1000 ms.

Reconnecting has no meaning without a live service and connection. `ReconnectTask` would then call `chatService.connect` and finish the activity, which probably fails in the same situation. So action 10 checks first and breaks out of the switch before touching anything. The menu has already been hidden by then, but auto-reconnect and the server state stay exactly as they were. That is why the check has to come before `setAutoReconnect(false)`, not merely wrap the disconnect.

The check is the same three-step null test in both places: `chatService`, `getService()`, then `getConnection(id)`. I write it inline in each case rather than adding a helper, to keep the logic next to the call it protects. Both `ReconnectTask` and `StopServiceTask` reach the activity through `menu`, and they are unchanged. `server` itself is still used unguarded here, as it is elsewhere in these cases. The comment in action 6 that demands a bound service would become false, so I rewrite it to describe the new behaviour.

Two examples show the difference. Take action 10 with `getService()` returning null. Today: menu hidden, auto-reconnect set false, then a crash. Afterwards: menu hidden, auto-reconnect and state untouched, no reconnect posted, no crash. Take action 6 with `getConnection` returning null. Today: a crash before any screen opens. Afterwards: state 0, both screens started, and the service stopped a second later.

With a bound service and an existing connection, both actions behave exactly as they do now. A test should pin all three cases: the two failure cases above and this normal path.

@@ -69,8 +69,14 @@
             
             menu.chatActivity.findViewById(R.id.menuview).setVisibility(View.GONE);
             
-            // This needs the chat activity to be bound to the service at the time of the click.
-            menu.chatActivity.chatService.getService().getConnection(menu.chatActivity.server.getId()).disconnect();
+            // Logging out has to work even when the chat activity is not bound to the service or
+            // the service holds no connection for this server: the disconnect is then skipped and
+            // the rest of the logout still goes ahead.
+            if (menu.chatActivity.chatService != null
+                    && menu.chatActivity.chatService.getService() != null
+                    && menu.chatActivity.chatService.getService().getConnection(menu.chatActivity.server.getId()) != null) {
+                menu.chatActivity.chatService.getService().getConnection(menu.chatActivity.server.getId()).disconnect();
+            }
             
             menu.chatActivity.server.setState(0);
             
@@ -117,6 +123,15 @@
         case 10:
             menu.chatActivity.findViewById(R.id.menuview).setVisibility(View.GONE);        
             
+            // Without a bound service or a connection for this server there is nothing to restart.
+            // Stop here, before auto-reconnect or the state is touched, instead of failing on the
+            // disconnect and leaving the server half reset.
+            if (menu.chatActivity.chatService == null
+                    || menu.chatActivity.chatService.getService() == null
+                    || menu.chatActivity.chatService.getService().getConnection(menu.chatActivity.server.getId()) == null) {
+                break;
+            }
+            
             // Auto-reconnect is turned off before the disconnect here. The reconnect is then done
             // explicitly by ReconnectTask.
             menu.chatActivity.server.setAutoReconnect(false);
